The picture senders cannot cope with a missing or empty image. Null data or a null id makes the protobuf builders throw on the caller's thread, and the failure never reaches the reply handler. An empty byte array is still sent, so the server gets a pointless blocking call about an image with no bytes. Both cases should be reported like any other failed request: a 999 reply carrying the request's code, in queue order, with no server call. Valid requests, including an empty data String for the classify and segment senders, must behave as before.

Every picture sender builds its protobuf Picture on the caller's thread before posting. The four byte-array senders (sendColorImage, sendDistortionImage, sendMirrorImage, sendGenPa) call ByteString.copyFrom(data) and setType(id). The three String senders (sendImageClassify, sendPrintBaseClassify, sendSegmentHandNail) call setData2/setData/setData4 and the matching type setters of their own Picture types. The comment in sendColorImage says it directly: null data or a null id throws on the caller's thread. So a null input never becomes a message. The manager that drives this class expects results and failures from its reply handler, and instead it probably gets a NullPointerException in the middle of its own code.

Empty byte data has the opposite problem. ByteString.copyFrom of a zero-length array works, so a Picture with no bytes is built, posted and sent to colorCamera, distortionCamera, checkMirror or printGenPa. The looper blocks on that call like any other, and requests queued behind it wait. Whatever the server answers, nobody gains anything from asking it about an image with no bytes.

The class already has one way to report failure: what 999 with the failing request's code in arg1, posted to replyHandler. Invalid picture input should arrive the same way, so the receiver needs no new handling. My plan is for each picture sender to check its inputs first and build the Picture only when they are usable. Otherwise it posts the message under its own code with obj left null. At the top of handleMessage, before the switch, a message for one of the picture codes that carries no obj is answered with 999 and that code in arg1, and no stub is created.

I considered posting the 999 directly from the sender to replyHandler. That would put the failure ahead of replies to requests posted earlier, because those are still queued or running on the worker. Routing the rejected message through the worker's own queue keeps the order the caller posted in. It also keeps the existing rule about start(): before start() the handler is null, and a rejected request is dropped like every other message. After quit(), replyHandler is null and the 999 is skipped, the same as the failure branches inside each case.

I also considered letting the null obj fall into the cases. For the Stm32 codes, setPic(null) would most likely throw inside the try, and the catch would already send 999. But that depends on protobuf throwing on a null message, prints a stack trace for something that is not a call failure, and is less certain for the newBuilder(prototype) copies in 2001 to 2003. An explicit check before the switch says what is meant. A small static isPictureRequest lists the codes that must carry a Picture: 2001, 2002, 2003, 2004, 2005, 2010 and 2011. That way 2006 and 2008, which legitimately have no obj, and the case-less 2000 from sendCancel are not affected.

Throwing IllegalArgumentException from the senders would at least give a clearer message than a NullPointerException. But it still breaks the caller's flow on the caller's thread, and it still bypasses the reply protocol the rest of the app listens to. So I prefer the 999 report.

What counts as usable differs between the two families, so there are two overloads of a private static hasImage. For byte arrays, data must be non-null and non-empty and id must be non-null. For Strings, data and id must only be non-null, because those are what the protobuf setters refuse. An empty data String is a valid protobuf value, and the app calls the String senders with a value named extra in that slot. That value may well be empty by design, with the image identified by the path passed as id. Rejecting it would probably break working calls, so it keeps going to the server as today.

I deliberately leave width and height unchecked. The app calls the byte-array senders with an offset and a length in the w and h positions, so a zero in the width slot may be perfectly normal there. Rejecting non-positive sizes would turn valid requests into failures. For the String senders, size checks are not part of this problem, so I leave them alone too.

Take sendColorImage(new byte[0], 640, 480, "color") as an example. Today it builds a Picture with index 1, empty data, width 640, height 480 and type "color", posts 2005, and the worker wraps it in a ColorRequest with seq 1 and blocks on colorCamera. With the new lines, hasImage is false, so msg.obj stays null and 2005 is posted. The worker sees a picture code with no obj, posts 999 with arg1 2005, and returns true without creating a stub.

A second example is sendImageClassify(null, 100, 100, "a.jpg", 2). Today setData2(null) throws on the caller's thread and nothing is posted. Afterwards the message goes out as 2001 with arg1 still set to 2, and the worker answers with 999 and arg1 2001. A valid call such as sendImageClassify("", 100, 100, "a.jpg", 2) still builds the Picture and reaches imageClassify with accuracy level 2.

The comments have to follow. The sendColorImage comment that promises a throw on the caller's thread becomes false, so it now describes the null-obj message and the 999 reply. Its javadoc gets a sentence saying that empty or missing data makes no call. The distortion and mirror javadocs already say they are built like sendColorImage, which stays true. The three String sender javadocs each gain a sentence naming their code, and the sendImageClassify one also states that an empty data String is still sent. The handleMessage javadoc says every case makes one blocking call, so it has to mention that a picture request without a Picture is answered as 999 with no call. The class header talks about failed calls, and that remains accurate for calls.

Callers will notice two differences. Null data or a null id no longer throws from any of the seven picture senders; it produces a 999 reply with that sender's code. An empty byte array no longer reaches the server; it produces the same 999. Everything else is unchanged: codes, arg1 values, the stub calls and the order of replies.

A test should start the thread with a reply handler on a test looper and a channel to an in-process server that counts calls. Sending an empty array through each byte sender should yield 999 with the matching code and zero server calls. Null data and null id through each String sender should no longer throw and should yield 999 with 2001, 2002 or 2003. An empty data String should still reach the server. A valid request posted before an invalid one should get its reply first, and requestPrintConfig and requestLibPath should still make their calls with no obj.

@@ -117,14 +117,18 @@
 
     /**
      * The worker wraps this Picture in a ColorRequest with seq 1, calls colorCamera and replies
-     * with the ColorReply under 2005.
+     * with the ColorReply under 2005. Missing or empty data, or a null id, makes no call; the
+     * worker replies with 999 and 2005 in arg1 instead.
      */
     public void sendColorImage(byte[] data, int w, int h, String id) {
         Message msg = Message.obtain(null, 2005);
         // The data is copied when this is called, so the caller may reuse the array afterwards.
-        // Null data or a null id throws on the caller's thread. Index is always 1.
-        msg.obj = Picture.newBuilder().setIndex(1).setData(ByteString.copyFrom(data))
-                .setWidth(w).setHeight(h).setType(id).build();
+        // Null or empty data, or a null id, builds no Picture; the message is still posted
+        // without one so the worker can report the failure in order. Index is always 1.
+        if (hasImage(data, id)) {
+            msg.obj = Picture.newBuilder().setIndex(1).setData(ByteString.copyFrom(data))
+                    .setWidth(w).setHeight(h).setType(id).build();
+        }
         if (handler != null) handler.sendMessage(msg);
     }
 
@@ -134,8 +138,10 @@
      */
     public void sendDistortionImage(byte[] data, int w, int h, String id) {
         Message msg = Message.obtain(null, 2004);
-        msg.obj = Picture.newBuilder().setIndex(1).setData(ByteString.copyFrom(data))
-                .setWidth(w).setHeight(h).setType(id).build();
+        if (hasImage(data, id)) {
+            msg.obj = Picture.newBuilder().setIndex(1).setData(ByteString.copyFrom(data))
+                    .setWidth(w).setHeight(h).setType(id).build();
+        }
         if (handler != null) handler.sendMessage(msg);
     }
 
@@ -145,44 +151,55 @@
      */
     public void sendMirrorImage(byte[] data, int w, int h, String id) {
         Message msg = Message.obtain(null, 2010);
-        msg.obj = Picture.newBuilder().setIndex(1).setData(ByteString.copyFrom(data))
-                .setWidth(w).setHeight(h).setType(id).build();
+        if (hasImage(data, id)) {
+            msg.obj = Picture.newBuilder().setIndex(1).setData(ByteString.copyFrom(data))
+                    .setWidth(w).setHeight(h).setType(id).build();
+        }
         if (handler != null) handler.sendMessage(msg);
     }
 
     /**
      * Unlike the byte-array senders, the image arrives as a String and is set on the imageClassify
      * package's own Picture type. type travels in arg1 and becomes the request's accuracy level in
-     * case 2001.
+     * case 2001. Null data or a null id builds no Picture, and the worker replies with 999 and
+     * 2001 in arg1 instead of making the call; an empty data String is still sent.
      */
     public void sendImageClassify(String data, int w, int h, String id, int type) {
         Message msg = Message.obtain(null, 2001);
-        msg.obj = com.syrerex.grpcBridge.imageClassify.Picture.newBuilder()
-                .setIndex2(1).setData2(data).setWidth2(w).setHeight2(h).setType2(id).build();
+        if (hasImage(data, id)) {
+            msg.obj = com.syrerex.grpcBridge.imageClassify.Picture.newBuilder()
+                    .setIndex2(1).setData2(data).setWidth2(w).setHeight2(h).setType2(id).build();
+        }
         msg.arg1 = type;
         if (handler != null) handler.sendMessage(msg);
     }
 
     /**
      * Same shape as sendImageClassify but with the printBaseImageClasify Picture; case 2002 sends
-     * it to printBaseImageClasify with type as the accuracy level.
+     * it to printBaseImageClasify with type as the accuracy level. Null data or a null id is
+     * answered with 999 and 2002 in arg1 without a call.
      */
     public void sendPrintBaseClassify(String data, int w, int h, String id, int type) {
         Message msg = Message.obtain(null, 2002);
-        msg.obj = com.syrerex.grpcBridge.printBaseImageClasify.Picture.newBuilder()
-                .setIndex(1).setData(data).setWidth(w).setHeight(h).setType(id).build();
+        if (hasImage(data, id)) {
+            msg.obj = com.syrerex.grpcBridge.printBaseImageClasify.Picture.newBuilder()
+                    .setIndex(1).setData(data).setWidth(w).setHeight(h).setType(id).build();
+        }
         msg.arg1 = type;
         if (handler != null) handler.sendMessage(msg);
     }
 
     /**
      * Same shape again with the segmentHandNail Picture, whose setters carry their own numeric
-     * suffixes; case 2003 sends it to segmentHandNail.
+     * suffixes; case 2003 sends it to segmentHandNail. Null data or a null id is answered with
+     * 999 and 2003 in arg1 without a call.
      */
     public void sendSegmentHandNail(String data, int w, int h, String id, int type) {
         Message msg = Message.obtain(null, 2003);
-        msg.obj = com.syrerex.grpcBridge.segmentHandNail.Picture.newBuilder()
-                .setIndex4(1).setData4(data).setWidth5(w).setHeight5(h).setType4(id).build();
+        if (hasImage(data, id)) {
+            msg.obj = com.syrerex.grpcBridge.segmentHandNail.Picture.newBuilder()
+                    .setIndex4(1).setData4(data).setWidth5(w).setHeight5(h).setType4(id).build();
+        }
         msg.arg1 = type;
         if (handler != null) handler.sendMessage(msg);
     }
@@ -193,18 +210,66 @@
      */
     public void sendGenPa(byte[] data, int w, int h, String id) {
         Message msg = Message.obtain(null, 2011);
-        msg.obj = Picture.newBuilder().setData(ByteString.copyFrom(data))
-                .setIndex(1).setWidth(w).setHeight(h).setType(id).build();
-        if (handler != null) handler.sendMessage(msg);
+        if (hasImage(data, id)) {
+            msg.obj = Picture.newBuilder().setData(ByteString.copyFrom(data))
+                    .setIndex(1).setWidth(w).setHeight(h).setType(id).build();
+        }
+        if (handler != null) handler.sendMessage(msg);
+    }
+
+    /**
+     * A byte-array picture needs at least one byte of data and a type to be worth a call; the
+     * width and height slots are passed through unchecked.
+     */
+    private static boolean hasImage(byte[] data, String id) {
+        return data != null && data.length > 0 && id != null;
+    }
+
+    /**
+     * The String pictures only need values the protobuf setters accept; an empty data String is
+     * passed on as before.
+     */
+    private static boolean hasImage(String data, String id) {
+        return data != null && id != null;
+    }
+
+    /**
+     * The codes whose message must carry a Picture built by its sender.
+     */
+    private static boolean isPictureRequest(int what) {
+        switch (what) {
+            case 2001:
+            case 2002:
+            case 2003:
+            case 2004:
+            case 2005:
+            case 2010:
+            case 2011:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Each case builds or casts its request, makes one blocking call and reports either the
-     * response under its own code or 999 with that code in arg1. The call blocks this looper, so
-     * queued messages wait until it returns. Codes with no case are consumed without a call.
+     * response under its own code or 999 with that code in arg1. A picture request whose sender
+     * built no Picture is reported as 999 straight away, without a call. The call blocks this
+     * looper, so queued messages wait until it returns. Codes with no case are consumed without a
+     * call.
      */
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.obj == null && isPictureRequest(msg.what)) {
+            // Reported here rather than by the sender so the failure keeps its place in the
+            // queue behind requests posted before it.
+            if (replyHandler != null) {
+                Message reply = Message.obtain(null, 999);
+                reply.arg1 = msg.what;
+                replyHandler.sendMessage(reply);
+            }
+            return true;
+        }
         switch (msg.what) {
             case 2009: {
                 try {
